printGreeting1 takes an array of arguments but ignores it, so a caller that passes names still gets a bare Hello. It should greet the people named in that array on the same single line. Without usable names, the output must stay exactly Hello.

printGreeting1 accepts a String[] called args, yet its body only prints the literal Hello, and its comment says outright that args is not read. The parameter therefore promises something the method does not deliver: a caller can hand over names and nothing in the output reflects them. With args holding Ann and Bob, the present line prints Hello; after the change it prints Hello Ann, Bob. With an empty array both print Hello.

I build the line inside printGreeting1 rather than adding a separate method, because the signature already carries the data needed and callers keep the same name and parameter. The text starts as Hello, and each usable name is appended behind a separator that is a space the first time and a comma with a space afterwards. That avoids index arithmetic and keeps working when the first entry is skipped. One println at the end keeps the output to one line, as it is now, instead of one greeting per name.

Since the array is never touched today, a null array or odd entries are harmless, and they have to remain so. A null array skips the loop and gives Hello. Null or blank entries are passed over, so an array of one empty string gives Hello with no trailing space, and the word null never shows up as a name. Names are trimmed before printing. The one difference a caller can notice is that non-blank entries now appear in the output; whether anyone already passes such values and relies on the bare Hello still has to be checked.

Two comments become false and need to follow: the one on the method, and the file header, which describes all the helpers as printing a fixed greeting. I limit the new behaviour to printGreeting1 and say so in the header. A test should capture standard output and pin down null, an empty array, one name, two names, and a blank entry ahead of a real name, checking each time that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, when created, shows the layout resource activity_first, plus static helpers
- * that print a fixed greeting to standard output. The helpers touch no activity state, so they can
+ * that print a greeting to standard output: printGreeting1 adds the names it is given, the others
+ * print a fixed text. The helpers touch no activity state, so they can
  * be called without the activity existing; only onCreate depends on the Android lifecycle.
  */
 package cn.talrolor.make.demo10;
@@ -12,10 +13,22 @@
 
 public class FirstActivity extends Activity {
     /**
-     * Prints the literal Hello as one line; args is not read, and no activity instance is needed.
+     * Prints Hello followed by the names in args, separated by commas, as one line. Null and blank
+     * names are skipped; if none is left, or args is null, the line is just Hello. No activity
+     * instance is needed.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printGreeting2(String[] args) {
